The find-flight search screen switches between a departure search and an arrival search, but the model only offers separate getters for each side. Every caller has to choose the matching location label, date text and icon for the selected direction itself, and it is easy to pair the wrong ones. The model should hand back the right texts and icon for a given direction directly.

Today the model is a plain holder with one getter per field. The direction-specific values come in pairs: departureLabel and arrivalLabel, departingOn and arrivingOn, iconDeparture and iconArrival. Nothing in the class ties each pair to the choice the user makes with the two radio buttons. The screen code picks getDepartureLabel or getArrivalLabel and getDepartingOn or getArrivingOn in separate branches, and writes the result into the same label and date views. That selection is knowledge about the model, and it gets repeated wherever a view reacts to the direction toggle. If it is repeated by hand, a departure label can end up beside an arrival date.

I want the model to answer "what is the location label, date text and icon for this direction". A boolean parameter, true for arrival, matches the two-way radio choice and needs no new type. An enum would read a little better, but it would mean a new file or nested type for a two-state switch that callers already hold as a checked or unchecked state. Each new method is a single conditional over fields the class already owns. The existing getters and setters stay exactly as they are, so the mapper and the fragment keep compiling and keep receiving the same values.

For a concrete case, suppose the mapper fills departureLabel with "Departing from" and arrivalLabel with "Arriving at". Today a caller gets "Arriving at" only by calling getArrivalLabel. With the new lines, the direction label for arrival true also gives "Arriving at", and for arrival false it gives "Departing from". Dates follow the same rule: arrivingOn for true and departingOn for false. Icons give iconArrival for true and iconDeparture for false.

One edge case matters. The field comment already warns that getDefaultLabels never sets iconDeparture or iconArrival, so on a model built that way the direction icon lookup returns null for both directions, just as the plain icon getters do. I extend that comment so it also names the new icon lookup and does not suggest the null applies only to the old getters. I add no fallback value. Inventing an icon name here would hide the mapper gap rather than surface it. The other direction helpers return null only when the corresponding setter was never called or was given null, which is the same behaviour as the existing getters.

A test should build a model with distinct values in all six direction fields and check that each helper returns the arrival field for true and the departure field for false. A second case should use a model with no icons set and confirm that the icon lookup returns null for both directions. Switching the fragment to the new methods is left for later. It probably removes its parallel branches, but that still has to be checked against how it tracks the selected radio button.

@@ -13,7 +13,8 @@
     private String arrivalLabel;
     /**
      * FindFlightModelMapper.getDefaultLabels never sets iconDeparture, iconArrival, done or
-     * search, so those getters return null on a model built by it.
+     * search, so those getters, and getDirectionIcon for either direction, return null on a
+     * model built by it.
      */
     private String iconDeparture;
     private String iconArrival;
@@ -85,6 +86,30 @@
         return tomorrowLabel;
     }
 
+    /**
+     * Returns the location label for the chosen search direction: the arrival label when
+     * arrival is true, otherwise the departure label.
+     */
+    public String getDirectionLabel(boolean arrival) {
+        return arrival ? arrivalLabel : departureLabel;
+    }
+
+    /**
+     * Returns the date text for the chosen search direction: arrivingOn when arrival is true,
+     * otherwise departingOn.
+     */
+    public String getDirectionDate(boolean arrival) {
+        return arrival ? arrivingOn : departingOn;
+    }
+
+    /**
+     * Returns the icon name for the chosen search direction: iconArrival when arrival is true,
+     * otherwise iconDeparture.
+     */
+    public String getDirectionIcon(boolean arrival) {
+        return arrival ? iconArrival : iconDeparture;
+    }
+
     public void setArrivalLabel(String arrivalLabel) {
         this.arrivalLabel = arrivalLabel;
     }
